The recent-searches list always caps itself at five rows, and that number is fixed inside the adapter. Screens that want a shorter list, such as a compact header, or a longer one, such as a full history view, cannot get it without copying the adapter. Callers should be able to choose how many recent keywords appear, either when they create the adapter or later, with the list refreshing when the limit changes. Existing callers that pass nothing extra must keep seeing at most five rows. A negative limit should be refused rather than quietly misbehaving.

The adapter decides how many rows the RecyclerView shows in getItemCount. Today that method returns recentSearches.size() > 5 ? 5 : recentSearches.size(), so the limit of five is a literal in the method body. The comment above it states the same rule. The class header repeats it too ("Shows at most five recent search keywords"). The only inputs the adapter takes are the list and the owning Searchctivity. A caller therefore has no way to ask for a different cap, even though the cap is a display choice rather than something the adapter needs.

The need is simple. The number should become a per-instance setting with five as its default. It should be settable at construction and changeable afterwards. Searchctivity constructs the adapter with exactly two arguments, recentSearches and Searchctivity.this, so that call must keep compiling and keep producing at most five rows. SearchctivityByCategory also keeps a field of this type. Any construction it does is probably through the same two-argument form, so that form has to stay unchanged in signature and behaviour.

I am adding a public constant DEFAULT_MAX_ITEMS with value 5 and a private int field maxItems. A three-argument constructor takes the limit. The existing two-argument constructor delegates to it with the default, so there is one place that assigns fields. For changing the limit after creation I am adding getMaxItems and setMaxItems. The setter calls notifyDataSetChanged only when the value actually differs, because the row count depends on it and RecyclerView must re-query getItemCount. Skipping the refresh for an unchanged value avoids a pointless full rebind.

I could instead have made the literal a constant and left it at that. That would remove the magic number but would not give any screen a different cap, and the cap is the real gap. Another option is trimming the list the caller passes in. That moves the responsibility onto every caller and would also mutate the shared recentSearches list, which the activity presumably keeps for other purposes such as deleting by id. Keeping the limit inside the adapter leaves the data untouched and only affects how much of it is shown.

getItemCount becomes Math.min(recentSearches.size(), maxItems). With the default of 5 this matches the old conditional in every case. For size 8 the old code returns 5 and the new code returns min(8, 5) = 5. For size 3 both return 3. With a limit of 10 and 8 saved searches, the old code could only give 5 rows, while the new code gives min(8, 10) = 8. With a limit of 3 and the same 8 searches, the list shows 3.

The edge cases are about the limit itself. Zero is a meaningful choice that hides the section's rows entirely: min(size, 0) is 0, so nothing is bound. A negative value would make getItemCount return a negative count, which RecyclerView does not accept. Both the constructor and the setter therefore route through a small private static checkMaxItems that throws IllegalArgumentException for values below zero, and the message includes the rejected value. Validating in one helper keeps the two entry points consistent. A very large limit needs no special handling, because Math.min falls back to the list size.

onBindViewHolder needs no change. RecyclerView only asks for positions below getItemCount, and getItemCount never exceeds recentSearches.size(), so recentSearches.get(position) stays in range for any non-negative limit. The click and delete behaviour is untouched: tapping a row still opens SearchAllctivity with the displayed text, and delete still passes the id as a string.

Comments have to follow the code. The class header no longer holds, since the count is now five only by default, so I am rewording it to say the list is limited and the caller may choose the limit. The comment in getItemCount gets the same treatment. It keeps the 8-gives-5 and 3-gives-3 examples for the default and adds one for a larger limit. The new constructor and accessors get short doc comments that state the zero and negative rules.

A test should pin down several cases. The two-argument constructor with 8 entries reports 5, and with 3 entries reports 3. The three-argument constructor with a limit of 10 and 8 entries reports 8, and with a limit of 0 it reports 0. A negative limit throws IllegalArgumentException from both the constructor and setMaxItems. Calling setMaxItems with the current value leaves the count unchanged, while calling it with a new value changes what getItemCount returns.

@@ -1,5 +1,6 @@
 /*
- * Shows at most five recent search keywords, each with a delete control. Tapping a row starts
+ * Shows a limited number of recent search keywords (five unless the caller chooses another limit),
+ * each with a delete control. Tapping a row starts
  * SearchAllctivity with the row's displayed text as the "search_word" extra. Tapping delete passes
  * the entry's id, as a string, to the owning activity's deleteRecentSearch. Listeners are replaced
  * on every bind, so a reused row always acts on its current entry.
@@ -25,12 +26,49 @@
 import java.util.ArrayList;
 
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.SearchViewHolder> {
+    /** Number of rows shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
     private ArrayList<RecentSearch> recentSearches;
     private Searchctivity activity;
+    private int maxItems;
 
     public RecentSearchAdapter(ArrayList<RecentSearch> oList, Searchctivity activity) {
+        this(oList, activity, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems entries instead of five.
+     * A limit of zero shows no rows; a negative limit is rejected.
+     */
+    public RecentSearchAdapter(ArrayList<RecentSearch> oList, Searchctivity activity, int maxItems) {
         recentSearches = oList;
         this.activity = activity;
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    /** Returns the largest number of rows this adapter shows. */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many recent searches are shown and refreshes the list if the limit differs.
+     * A negative limit is rejected with IllegalArgumentException.
+     */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked != this.maxItems) {
+            this.maxItems = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
     }
 
     private void openSearch(String focusedItem) {
@@ -72,8 +110,9 @@
 
     @Override
     public int getItemCount() {
-        // Only the first five entries get rows; e.g. 8 saved searches give 5 rows, while 3 give 3.
-        return recentSearches.size() > 5 ? 5 : recentSearches.size();
+        // Only the first maxItems entries get rows; e.g. with the default of 5, 8 saved searches
+        // give 5 rows, while 3 give 3. With a limit of 10, 8 saved searches give all 8 rows.
+        return Math.min(recentSearches.size(), maxItems);
     }
 
 
